The treasure box tests spell out the same three steps every time a screen is expected to bind: play the box's UDP reply until one bind request arrives, check the form, then wait for the result text. The failure case after a store error skips the form check entirely. A single way to express a bound box is wanted, so every bind attempt, successful or not, checks the same request.

Two tests drive the treasure box screen all the way to a bind request. Each one calls boxAnswers with a condition on server.getRequestCount(), compares the taken request body with FORM plus the hex of the reply and the treasurebox platform, and then waits up to ten seconds for R.id.success_text to reach a given text. The provisioning test does this twice. The first run uses the count 1 and expects "绑定成功". The second uses the count 2 and expects "绑定失败" after the store answers 500. In that second run the form is never read, so a failed bind could send a wrong or empty deviceCode and the test would not notice. The web-step test repeats the first sequence word for word.

I want one private helper, next to boxAnswers, that takes the screen and the expected result text. It reads the request count before playing the box and waits until the count has risen by exactly one. It then asserts the bind form, which is the same for every box bind because the fake reply is always MAC, and waits for the result text. With a relative count, the hard-coded 1 and 2 go away. That makes the second attempt in the provisioning test independent of what ran before it. It also makes the helper safe for the web test, where the server has seen nothing before the screen starts.

I considered folding the result wait into boxAnswers itself. boxAnswers is also used by the network-switch test, though. There no bind request may happen, and the request count must stay where it was. That test's condition is the switch text, not a count. So boxAnswers stays as it is, a plain "resend until" loop, and the new helper sits on top of it only for screens that bind.

The count is read inside the helper, after the screen has been set up. This is safe because the screen cannot post to the store before it receives the UDP reply, and the reply is only sent inside boxAnswers. The takeRequest call without a timeout cannot block here, since the count has already risen by then. A 500 response still records the request, so the failure run can now pin the form too. That tightens the check, and no existing assertion is weakened. The screen::isFinishing wait and the port handover with takePort stay where they are, because only the successful provisioning run checks that its screen finishes.

For example, in the provisioning test the first screen starts with a count of 0. The helper waits for 1, takes the request with body "storeId=B5&memberId=W7&deviceCode=ACDE48001122&platform=treasurebox" and waits for "绑定成功", as before. The second screen starts at 1 and waits for 2, as the old literal did. It now also asserts that same body before it waits for "绑定失败".

@@ -194,6 +194,17 @@
         return until.getAsBoolean();
     }
 
+    /**
+     * Plays the box for a screen that binds: exactly one bind request must follow the reply, carry
+     * the reply bytes as hex, and the screen must then show the result text.
+     */
+    private void boxBinds(IntelligentBoxActivity screen, String result) throws Exception {
+        int before = server.getRequestCount();
+        assertTrue(boxAnswers(() -> server.getRequestCount() == before + 1));
+        assertEquals(FORM + "ACDE48001122&platform=treasurebox", server.takeRequest().getBody().readUtf8());
+        assertTrue(waitFor(10, () -> text(screen, R.id.success_text).equals(result)));
+    }
+
     private static void submitPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.wifi_pwd)).setText(password);
         dialog.findViewById(R.id.submit).performClick();
@@ -273,18 +284,15 @@
         IntelligentBoxActivity screen = Robolectric.buildActivity(IntelligentBoxActivity.class, next).setup().get();
         // The box's reply triggers exactly one bind request, carrying the reply bytes as hex.
         // Store status 1 shows success and then finishes the screen.
-        assertTrue(boxAnswers(() -> server.getRequestCount() == 1));
-        assertEquals(FORM + "ACDE48001122&platform=treasurebox", server.takeRequest().getBody().readUtf8());
-        assertTrue(waitFor(10, () -> text(screen, R.id.success_text).equals("绑定成功")));
+        boxBinds(screen, "绑定成功");
         assertTrue(waitFor(10, screen::isFinishing));
 
         // Waits until the first screen has released the port before the second one binds it.
         takePort().close();
-        // A 500 from the store shows the failure text.
+        // A 500 from the store shows the failure text, after the same form was sent.
         server.enqueue(new MockResponse().setResponseCode(500));
         IntelligentBoxActivity failed = Robolectric.buildActivity(IntelligentBoxActivity.class, next).setup().get();
-        assertTrue(boxAnswers(() -> server.getRequestCount() == 2));
-        assertTrue(waitFor(10, () -> text(failed, R.id.success_text).equals("绑定失败")));
+        boxBinds(failed, "绑定失败");
     }
 
     @Test
@@ -363,9 +371,7 @@
         RecordedRequest page = box.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("192.168.1.1", page.getHeader("Host"));
         assertTrue(page.getRequestLine().contains("/hedbasic.html?Ssid=Shop&Encry=Shop&Key=pass1234&Save=Save"));
-        assertTrue(boxAnswers(() -> server.getRequestCount() == 1));
-        assertEquals(FORM + "ACDE48001122&platform=treasurebox", server.takeRequest().getBody().readUtf8());
-        assertTrue(waitFor(10, () -> text(screen, R.id.success_text).equals("绑定成功")));
+        boxBinds(screen, "绑定成功");
         // The phone is also joined back to the chosen network. WifiConfiguration keeps the SSID in
         // double quotes.
         int joined = shadowOf(wifiManager).getLastEnabledNetwork().first;
